The form inputs that can show an error line accept a maxLength and ignore any edit that goes past it, but nothing on screen tells the user how long the text already is. Someone who hits the limit only sees the keyboard stop working. Callers should be able to turn on a length counter under TextInputField, StyledInputField and TextFieldWithActions through a showCounter option. It should read like "8/10", stand out once the limit is reached, and stay hidden when the field has no limit. Screens that do not ask for it must look exactly as they do now.

The header comment states the rule for edits: an edit is passed on only when it is within maxLength. An edit that breaks the rule simply does not reach the caller. That is a reasonable policy, but it is silent, and the area under the field is the natural place to explain it. Today that area is used only for errors.

In TextInputField and StyledInputField the only thing drawn below the input is a Row guarded by `isError && errorText.isNotEmpty()`. A field that is not in error therefore gives no hint about its length, and neither does a field in error, because the Row holds just the warning drawable and the message. TextFieldWithActions has its own error row with a different layout, and it has the same gap.

Callers could draw a counter themselves, but they would have to repeat the limit outside the field and keep the two numbers in step. The field already receives both the text and maxLength, so it is the one place where the displayed limit and the enforced limit cannot drift apart. That is why I want this inside the widgets, as an option.

The option is a Boolean named showCounter, false by default, and I put it last in each of the three parameter lists. A call that passes arguments by position keeps its meaning, and a call that does not mention the option gets no counter. I prefer this to switching the counter on whenever maxLength is set, because that would change the height of existing forms that use a limit without asking for any extra line.

The error Row in TextInputField and the one in StyledInputField are the same code: the same condition, the same spacing, the same 10-unit image and the same ErrorText arguments. Adding a counter to each would lengthen two copies that already have to be kept equal. I move that Row into one private composable, FieldFooter, which draws the error line and then the counter. The condition and the arguments move over unchanged, so the error line itself looks as it does now.

TextFieldWithActions should not use FieldFooter. Its error row ends with its own `Space(height = 6)` and belongs to a separately styled block, so forcing it into the shared version would alter existing screens. It only needs the counter. For that reason the counter is its own composable, LengthCounter, which FieldFooter calls and which TextFieldWithActions calls directly after its error block, with a top padding of 4 units to separate it from whatever is above.

Placement needs some care. A footer row with fillMaxWidth and the counter pushed to the far side would look tidy, but for a field whose caller passes a narrow modifier, that row could stretch the enclosing Column wider than the input. Making both helpers ColumnScope extensions lets the counter use `align(Alignment.End)`, which positions it within the width the Column already has. It also means a long error message never competes with the counter for horizontal space, since each has its own line.

FieldFooter adds no wrapper layout around its two parts. With no error and no counter it emits nothing at all, just as the guarded Row emits nothing today. This matters because an empty but present child could still pick up spacing from an arrangement on the parent Column. It is the property that keeps current screens unchanged.

Int.MAX_VALUE is the default maxLength in TextFieldWithActions, where it stands for no limit. Printing "8/2147483647" would be absurd, so LengthCounter returns early for that value. I considered showing a bare "8" in that case, but without a limit there is nothing for the user to run out of. A caller who sets showCounter and forgets maxLength sees no counter, and the comment at that check explains why.

Take the value "abcdefgh" with maxLength 10 and isError false. Under the present lines the condition is false and nothing appears below the input. With showCounter set, the error part is still skipped and LengthCounter draws "8/10" in AppColors.primaryText. If isError is true and errorText is "Too short", the present lines draw the icon and the message, while the new ones draw that same line followed by "8/10" underneath.

Now take a value of exactly ten characters. The counter reads "10/10", and because the comparison is `length >= maxLength`, it switches to AppColors.errorText, which is the moment when a further character would be refused. The comparison has to include equality, since a colour change that waits for the limit to be exceeded would almost never be seen. If a caller supplies a value of twelve characters, the counter reads "12/10" in the same colour. I leave that as it is rather than capping the number, because it tells the truth about what the field holds.

The number is the plain String length, in UTF-16 code units. A count by visible characters might look nicer for some scripts, but the limit is probably checked against the same length property, and a counter that disagrees with the check would be worse than one that counts a rare symbol as two. For TextInputField the number comes from the caller's value, and for StyledInputField it comes from `fieldValue.text`, so it always describes what the field is showing. TextFieldWithActions reads `textState.value.text`, the state it keeps itself, so the count follows typing even if the caller ignores its callback.

Little else has to change. ColumnScope needs an import, and the header comment gains a sentence about the counter, because it is where the maxLength rule is described. The counter uses Text directly with bodySmall, the same typography as the error message, so the two lines sit together without a new style. No existing parameter changes its type, order or default.

Compose UI tests should pin down the outcomes that are easy to break. With showCounter left out, no node containing "8/10" exists for an eight-character value and a limit of 10. With it set, "8/10" exists in all three fields, and it is absent when maxLength is Int.MAX_VALUE. A field in error with a message shows both the message and the counter, and a field with isError true and an empty errorText shows the counter alone. For TextFieldWithActions, typing one accepted character should move the counter from "8/10" to "9/10" even when onTextChanged does nothing.

@@ -5,6 +5,8 @@
  * passed on only when it is within maxLength and, for String-based fields, empty or a full match
  * of filterRegex. TextFieldWithActions is the exception and keeps its own saveable TextFieldValue.
  * The keyboard's Done action hides the keyboard and clears focus, and Next moves focus down.
+ * Fields that can show an error line also show their length against maxLength when showCounter is
+ * set.
  */
 package app.forms
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -283,6 +286,7 @@
         textAlign = TextAlign.Start,
     ),
     singleRow: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // The field's edits go to the caller's latest onValueChange (a caller may pass a new handler each composition).
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -340,28 +344,15 @@
             colors = colors,
         )
 
-        // The error line needs both isError and a non-empty errorText. An error with no message
-        // only recolors the border through the default modifier.
-        if (isError && errorText.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(UseCommon.passValue(4)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The warning drawable and ErrorText sit 4 units apart in a vertically centered
-                // row below the field.
-                Image(
-                    painter = painterResource(R.drawable.erroricon),
-                    contentDescription = "error",
-                    modifier = Modifier.size(UseCommon.passValue(10)),
-                )
-                ErrorText(
-                    text = errorText,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier,
-                    color = AppColors.errorText,
-                )
-            }
-        }
+        // An error with no message draws no error line. It only recolors the border through the
+        // default modifier.
+        FieldFooter(
+            isError = isError,
+            errorText = errorText,
+            showCounter = showCounter,
+            length = value.length,
+            maxLength = maxLength,
+        )
     }
 }
 
@@ -408,6 +399,7 @@
         color = AppColors.primaryText,
         textAlign = TextAlign.Start,
     ),
+    showCounter: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -458,27 +450,66 @@
             colors = colors,
         )
 
-        // As in TextInputField, the error row shows only when isError is true and errorText is not
-        // empty.
-        if (isError && errorText.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(UseCommon.passValue(4)),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.erroricon),
-                    contentDescription = "error",
-                    modifier = Modifier.size(UseCommon.passValue(10)),
-                )
-                ErrorText(
-                    text = errorText,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier,
-                    color = AppColors.errorText,
-                )
-            }
-        }
-    }
+        FieldFooter(
+            isError = isError,
+            errorText = errorText,
+            showCounter = showCounter,
+            length = fieldValue.text.length,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * The lines under TextInputField and StyledInputField: the error line, then the length counter.
+ * Both go straight into the caller's Column, so a line that is not shown takes no space.
+ */
+@Composable
+private fun ColumnScope.FieldFooter(
+    isError: Boolean,
+    errorText: String,
+    showCounter: Boolean,
+    length: Int,
+    maxLength: Int,
+) {
+    // The error line needs both isError and a non-empty errorText.
+    if (isError && errorText.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(UseCommon.passValue(4)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.erroricon),
+                contentDescription = "error",
+                modifier = Modifier.size(UseCommon.passValue(10)),
+            )
+            ErrorText(
+                text = errorText,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier,
+                color = AppColors.errorText,
+            )
+        }
+    }
+    if (showCounter) {
+        LengthCounter(length = length, maxLength = maxLength)
+    }
+}
+
+/** Shows the used part of maxLength, such as "8/10", at the end edge of the caller's Column. */
+@Composable
+private fun ColumnScope.LengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    // Int.MAX_VALUE means the field has no limit, so there is nothing to count towards.
+    if (maxLength == Int.MAX_VALUE) return
+
+    // The color changes as soon as the limit is reached, because longer edits are then ignored.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.align(Alignment.End),
+        color = if (length >= maxLength) AppColors.errorText else AppColors.primaryText,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -744,6 +775,7 @@
     ),
     maxLength: Int = Int.MAX_VALUE,
     labelMaxLines: Int = 1,
+    showCounter: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -875,6 +907,16 @@
             }
             Space(height = 6)
         }
+
+        // The counter reads the field's own state, so it follows typing even when the caller
+        // ignores onTextChanged.
+        if (showCounter) {
+            LengthCounter(
+                length = textState.value.text.length,
+                maxLength = maxLength,
+                modifier = Modifier.padding(top = UseCommon.passValue(4)),
+            )
+        }
     }
 }
 
